Setting a surface texture listener on the slide texture view from outside silently switches off the view's own handling. It then no longer restores its own texture, tracks its size or tells subclasses about it, and the outside listener decides whether the view's texture is released.

An outside listener should work alongside the view's handling. It should hear every texture callback after the view has dealt with it, with a texture that is still in use, and must not be able to get the view's own texture released. Asking the view for its listener should return the outside one, or null if none is set.

The view does its work as a texture listener on itself. onSurfaceTextureAvailable puts the view's own texture back, stores the size and calls onSurfaceSizeChanged, and onSurfaceTextureSizeChanged stores and reports later sizes. All of that depends on the view staying registered with the platform. Yet setSurfaceTextureListener is public and hands whatever it receives straight to super, which keeps only one listener. Any outside caller therefore evicts the view from its own callbacks, and nothing says so.

Take a caller that sets a listener before the texture arrives, and a callback that arrives with 1080 and 1920. Under the present lines only the outside listener hears it: ensureSurfaceTexture is not reached from that callback, surfaceSize stays at 0 by 0 if nothing else has set it, and onSurfaceSizeChanged is not called. With the new lines the view first restores its texture, sets surfaceSize to 1080 by 1920 and reports it, and then the outside listener gets the same two numbers. SlideView overrides onSurfaceSizeChanged, so it is probably where the missing size would hurt, since rendering most likely depends on it.

Passing null shows the same fault from another side. A caller that only wants to withdraw its listener also disconnects the view, because super stores the null in place of the view. After the change, null clears just the outside listener and the view goes on hearing its callbacks.

I could forbid outside listeners by throwing from the setter, or ignore the argument. Either would break a caller who legitimately passes one today, and it would take away a normal part of the TextureView interface. Keeping one extra reference and passing callbacks on is small, and it leaves the platform with the single listener it expects. A list of listeners would go further than the interface does, because the setter's meaning is to replace the previous listener, so one field called outerListener is enough.

The order matters. The view acts first in the available and size callbacks, and the outside listener runs afterwards. A listener that looks at the view from inside its callback then finds the size already recorded and the subclass already informed. The reverse order would also let an exception from outside code stop the view's bookkeeping, which is precisely the kind of interference I want to remove.

The texture argument needs care in onSurfaceTextureAvailable. ensureSurfaceTexture may swap in the view's own texture, and the platform releases the texture it replaces. If I simply passed on the surface parameter, the outside listener could be handed a texture that is already dead. So I pass getSurfaceTexture() at that point, which is the one the view holds after the swap. When no swap happens, it is the same object as the parameter. In the size, destroyed and updated callbacks the view swaps nothing itself before the call goes out, so they pass the parameter unchanged.

The destroyed callback is the one with a return value. The view returns false today, so the platform leaves the texture alone and onDetachedFromWindow releases it. An outside listener commonly returns true, meaning it has no further use for the texture. If that answer went straight back while the texture is still the one in the surfaceTexture field, the platform would release something the view may want to put back later. So the outside listener is always told, but its answer is overruled when surface is the view's own texture.

For any other texture the outside answer stands. Suppose the listener returns true. With surface equal to surfaceTexture, the method now returns false, where today the platform would act on true. With surface being some other object, it returns true as it does today. That second case includes the time after detaching has cleared the field; the view's texture has already been released by then, and I expect releasing it once more to be harmless. With no outside listener the result is false in every case, exactly as now.

Forwarding brings a danger that the plain setter does not have. The view is itself a SurfaceTextureListener, so a caller could pass the view to its own setter, and each callback would then call itself without end. I treat that argument as no outside listener, which gives the caller what it asked for, namely the view listening to itself. A listener that calls the view's callbacks by hand would loop in the same way, and I cannot detect that cheaply without risking the loss of genuine nested callbacks. The setter's comment therefore says not to do it, and there is no longer a reason to.

The getter has to follow. Left alone, getSurfaceTextureListener would report the listener registered with the platform, which is now always the view, so a caller would not get back what it set. Overriding it to return outerListener restores that pairing. It does change one answer: with nothing set from outside, the caller gets null instead of the view. That fits the platform's description of the method, and it also keeps a caller from wrapping the view in a listener that calls back into it.

Calls into the view keep their timing. A listener set late is not told retroactively about a texture that is already there, because the platform does not do that either and callers may count on it. onSurfaceTextureUpdated may run for every frame, so it gets only a null check and a call, without logging.

A test should use a small subclass that records onSurfaceSizeChanged and a recording outside listener. It should pin down that both hear 1080 by 1920 in that order, that the listener receives the texture the view holds, and that a true answer for the view's own texture still yields false. It should also cover setting null, setting the view itself, and the getter after each.

@@ -4,6 +4,10 @@
  * own texture callbacks and puts its own texture back whenever the view holds a different one. It
  * reports each new size through onSurfaceSizeChanged, which subclasses override. Detaching from
  * the window releases the texture and clears the field.
+ *
+ * A listener set from outside does not replace this handling. The view stays registered with the
+ * platform and passes each callback on once it has done its own part. The outside listener cannot
+ * have the view's own texture released.
  */
 package com.cydelor.slideplayersdk.view;
 
@@ -20,6 +24,12 @@
   protected final Point surfaceSize = new Point();
 
   protected SurfaceTexture surfaceTexture;
+
+  /**
+   * The listener set from outside, or null. The platform only knows the view itself, which passes
+   * its callbacks on to this one.
+   */
+  private SurfaceTextureListener outerListener;
 
   public BaseSlideTextureView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -71,14 +81,26 @@
     ensureSurfaceTexture();
     surfaceSize.set(width, height);
     onSurfaceSizeChanged(surfaceSize);
+    if (outerListener != null) {
+      // Putting the view's own texture back releases the one this callback came with, so pass on
+      // the texture that the view holds now.
+      outerListener.onSurfaceTextureAvailable(getSurfaceTexture(), width, height);
+    }
   }
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     LogUtil.log("SPSDK-TextureView", "lifecycle-onSurfaceTextureDestroyed");
-    // Returning false stops the view from releasing the texture itself, so it is released in
-    // onDetachedFromWindow.
-    return false;
+    boolean releaseWanted = false;
+    if (outerListener != null) {
+      releaseWanted = outerListener.onSurfaceTextureDestroyed(surface);
+    }
+    if (surface == surfaceTexture) {
+      // Returning false stops the platform from releasing the view's own texture, whatever the
+      // outside listener answers. It is released in onDetachedFromWindow.
+      return false;
+    }
+    return releaseWanted;
   }
 
   @Override
@@ -86,10 +108,16 @@
     LogUtil.log("SPSDK-TextureView", "lifecycle-onSurfaceTextureSizeChanged, " + width + "x" + height);
     surfaceSize.set(width, height);
     onSurfaceSizeChanged(surfaceSize);
+    if (outerListener != null) {
+      outerListener.onSurfaceTextureSizeChanged(surface, width, height);
+    }
   }
 
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    if (outerListener != null) {
+      outerListener.onSurfaceTextureUpdated(surface);
+    }
   }
 
   @Override
@@ -97,8 +125,25 @@
     super.setSurfaceTexture(surfaceTexture);
   }
 
+  /**
+   * Sets the outside listener, replacing any earlier one; null removes it. The view keeps handling
+   * its own callbacks either way, and calls the listener after that. The listener must not call
+   * the view's callbacks itself, because they would be passed straight back to it.
+   *
+   * <p>The answer to onSurfaceTextureDestroyed is ignored for the texture that the view created.
+   */
   @Override
   public final void setSurfaceTextureListener(SurfaceTextureListener listener) {
-    super.setSurfaceTextureListener(listener);
+    // The view already hears its own callbacks, and passing them on to itself would never end.
+    outerListener = listener == this ? null : listener;
+  }
+
+  /**
+   * Returns the listener set from outside, or null if there is none. The view itself is never
+   * returned, although it is the one registered with the platform.
+   */
+  @Override
+  public SurfaceTextureListener getSurfaceTextureListener() {
+    return outerListener;
   }
 }
